Tapping the usage explanation entry on the home screen currently does nothing, so a new user gets no guidance. It should show short instructions, in Chinese, for connecting the pen, choosing a level, opening a card and watching the lesson videos, and be easy to close.

In onClick, the R.id.use_explanation branch exists but its body is empty. A tap that reaches it matches the branch, runs nothing and leaves the screen as it was. The neighbouring branches all respond: the one before it ends in showPopupWindow(), and frame_v2_information opens InformationV2Activity. The cause is simply that no content was ever attached to this entry, so the fix belongs inside this branch.

I want a dialog on the same screen rather than a separate help activity. The instructions are only five short steps, and the user should be able to read them and go straight back to the controls they describe. The platform's AlertDialog needs no new layout, and android.app.AlertDialog does not depend on an AppCompat theme. A custom popup class would match the look of the others more closely, but it would need its own layout for static text. Building the dialog inside the branch also keeps it beside the other tap handling.

For example, when v.id is R.id.use_explanation, the empty body currently shows nothing. With the new body, the same tap opens a dialog titled "使用说明" with five numbered lines, joined by "\n", and a "知道了" button. A tap with v.id equal to R.id.frame_v2_information still opens InformationV2Activity, because that branch stays the same.

The button takes a null listener, since closing the dialog is all it has to do, and the default cancelable behaviour also lets the back key close it. The main risk is that the text drifts from the real controls, so I put a comment next to the steps. The wording still has to be checked against the labels in the layout. A UI test should tap the entry, check the title and all five steps, then press the button and confirm that the dialog is gone. HomeActivity starts this activity without extras, and that launch needs no change.

@@ -9,6 +9,7 @@
  */
 package com.nordeza.aishufa.v2
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
@@ -318,6 +319,22 @@
                 }.showPopupWindow()
             }
             R.id.use_explanation -> {
+                //使用说明
+                // The steps describe the controls of this screen, so they must be updated
+                // together with those controls.
+                val steps = listOf(
+                    "1. 打开蓝牙，点击连接区域，连接智能笔。",
+                    "2. 连接成功后，点击已连接标识可查看智能笔信息。",
+                    "3. 点击级别，选择入门级、中等级或大师级。",
+                    "4. 点击卡片，进入对应的练习或课程。",
+                    "5. 点击书写工具、书写姿势等入口，观看教学视频。"
+                )
+                AlertDialog.Builder(this)
+                    .setTitle("使用说明")
+                    .setMessage(steps.joinToString("\n"))
+                    // Closing the dialog is all the button has to do, so it needs no listener.
+                    .setPositiveButton("知道了", null)
+                    .show()
             }
             R.id.frame_v2_information -> jumpActivity(InformationV2Activity::class.java)
             R.id.connected_yes -> {
